The steps that finish a successful delete, off-shelf or on-shelf batch (clear the selection, publish the submitted ids, announce the list update) are written out three times in GoodsListViewModel. Keep them in one place so the three actions cannot drift apart. Behaviour must stay the same.

deleteGoods, offShelf and onShelf each end their success branch with the same three statements: checkedIds.clear(), a postValue on idListResult with a SUCCESS UiModel holding vendorSpuIdList, and postEvent("BUS_UPDATE_GOODS_LIST", ""). Only the toast text differs. The rule that the posted ids are the submitted ones is explained in deleteGoods alone, so someone changing one of the other two actions can easily miss it. If one copy loses the clear or the event, that action alone leaves a stale selection or an outdated list.

I move the three statements into a private finishBatchAction that takes vendorSpuIdList, and I move the explanation there as its KDoc. The toast stays in each action because its text belongs to that action. I considered sharing the whole flow, including the request and the loading dialog. That would mean passing the API call as a suspending lambda and naming the type that loadData returns, which is more machinery than this duplication deserves. The private helper leaves the public functions as they are, so GoodsBatchFragment, which obtains this view model through viewModels, needs no change.

The order matters and I keep it: toast, clear, post the ids, post the event, then hideLoading() after the if block. Take offShelf with listOf("a", "b") while checkedIds holds "a" and "b". On success the present lines show "下架成功", empty checkedIds, post a SUCCESS model whose data is ["a", "b"], and send the event with an empty string. The new lines do exactly the same through the helper. If the request fails, the isSuccess check skips the branch both now and afterwards, so checkedIds still holds "a" and "b" and these lines post nothing.

A test should run each of the three actions once with a successful and once with a failed response. On success it should pin the emptied selection, the submitted ids on idListLive and a single event; on failure it should pin the kept selection and the absence of both posts. The API comes from ApiProvider.service(), so such a test probably needs a way to substitute that service.

@@ -88,11 +88,7 @@
             )
             if (result.isSuccess) {
                 showShortToast("删除成功")
-                checkedIds.clear()
-                // The posted data is the list of ids that was submitted, not ids read from the
-                // response. On failure nothing is posted here and the selection is kept.
-                idListResult.postValue(UiModel(UiStatus.SUCCESS, data = vendorSpuIdList))
-                postEvent("BUS_UPDATE_GOODS_LIST", "")
+                finishBatchAction(vendorSpuIdList)
             }
             hideLoading()
         }
@@ -106,9 +102,7 @@
             )
             if (result.isSuccess) {
                 showShortToast("下架成功")
-                checkedIds.clear()
-                idListResult.postValue(UiModel(UiStatus.SUCCESS, data = vendorSpuIdList))
-                postEvent("BUS_UPDATE_GOODS_LIST", "")
+                finishBatchAction(vendorSpuIdList)
             }
             hideLoading()
         }
@@ -125,12 +119,20 @@
             )
             if (result.isSuccess) {
                 showShortToast("上架成功")
-                checkedIds.clear()
-                idListResult.postValue(UiModel(UiStatus.SUCCESS, data = vendorSpuIdList))
-                postEvent("BUS_UPDATE_GOODS_LIST", "")
+                finishBatchAction(vendorSpuIdList)
             }
             hideLoading()
         }
     }
 
+    /**
+     * Posts the list of ids that was submitted, not ids read from the response. Call it only on
+     * success: on failure nothing is posted and the selection is kept.
+     */
+    private fun finishBatchAction(vendorSpuIdList: List<String>) {
+        checkedIds.clear()
+        idListResult.postValue(UiModel(UiStatus.SUCCESS, data = vendorSpuIdList))
+        postEvent("BUS_UPDATE_GOODS_LIST", "")
+    }
+
 }
